The stored-file test claims that a changed file has its record dropped, but it never checks that the record existed. If saving never wrote a record, or a matching load wrongly removed it, the final checks would still pass. The test should prove the record is present before the change.

The stored-file test saves a body under "page.xml" with its SHA-1 as the summary. It loads the file once and then overwrites it on disk with other bytes. At the end it asserts that `offlineConfig.hasClientKey("page.xml")` is false and that `cacheManager.getSingleRev("page.xml")` is null. Those two checks are meant to show that the mismatch dropped the record. But nothing earlier shows the record was ever there. If `saveFileResource` stored the file without recording the key or rev, both checks would pass for the wrong reason. The same is true if the first, matching `loadResourceData` call cleared the record. The test would not catch either fault.

I want the test to pin down the state on both sides of the change. Right after saving, the key should be present and a rev should be recorded. After a load whose bytes still match, both should still be there. Only after the disk change should they disappear. Checking before and after the matching load separates "saving records it" from "a good read keeps it", so a failure points at the right place.

For the rev, I check that it is not null rather than comparing it to `sha1(body)`. The test only relies on `getSingleRev` returning null once the record is gone. I do not want to tie it to the exact type or text the cache keeps. This needs `assertNotNull` and `assertTrue`, which are not imported yet, so the static imports gain both, kept in alphabetical order.

With today's lines, a manager that never writes the key still passes: `hasClientKey` is false at the end either way. With the new lines, that manager fails at the first `assertTrue`, right after the save. A manager that records correctly passes all the new checks. It shows true and a non-null rev before the change, and false and null after. The other two tests stay as they are.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -88,7 +90,15 @@
 		node.setSummary(sha1(body));
 		manager.saveFileResource(body, node);
 
+		// Saving records the key and rev; checking them here keeps the checks after the change on
+		// disk from passing merely because no record was ever written.
+		assertTrue(manager.offlineConfig.hasClientKey("page.xml"));
+		assertNotNull(manager.cacheManager.getSingleRev("page.xml"));
+
 		assertArrayEquals(body, (byte[]) manager.loadResourceData(new RequestConfig("page.xml"))[1]);
+		// A load whose bytes still match leaves the record in place.
+		assertTrue(manager.offlineConfig.hasClientKey("page.xml"));
+		assertNotNull(manager.cacheManager.getSingleRev("page.xml"));
 
 		// changed on disk: no longer served, and its record is dropped so the next update fetches it
 		FileManager.saveFile(FileManager.FILEROOT + "offline-resources/page.xml", "<changed/>".getBytes("UTF-8"));
